Tapping the update button gives no sign that anything is happening. The progress bar is hidden when the dialog is built and is never shown again, so the percentages sent to it land on an invisible view. The button stays enabled during the download, so a second tap starts another download into the same update.apk. Closing a non-forced dialog mid-download does not stop it either. During a download the user should see the progress (or a busy bar when the size is unknown), and the button should be blocked. Leaving the dialog should stop the download and discard the partial file.

Today onCreateView sets progressbar_number to GONE, and nothing in the download path ever makes it visible again. postProgress finds the bar through findCachedView and calls setProgress on it. For a 2,000,000-byte APK, the bar is told 50 when done reaches 1,000,000, but it is still GONE, so the user sees nothing. Throughout the download the update button keeps whatever text and enabled state the layout gave it. The first visible change comes only at the end: "立即安装" on success or "下载失败，重试" on failure.

Because the button stays enabled, a second tap goes through onUpdateClick again. downloadComplete is still false, so it passes the install shortcut, and it passes the market check for a normal APK bean. It then asks RxPermissions again, and UiEventHandler kind 8 probably starts another run of downloadAction. Two threads would then write the same fixed update.apk through separate FileOutputStreams, and the install could pick up a file built from both. The field comment claims downloadComplete is "set false when a download starts", but download never sets it. A second download after a finished one, say after the user deleted the file, would report complete while still running.

The third gap is leaving the dialog. Without force, the later button calls dismiss, and back or an outside touch cancel the dialog. In every case the thread keeps reading until the server stops. It then posts button changes to a fragment whose view is gone, and install bails out on a null context. The bytes are fetched for nothing, and update.apk is left on disk. If the dismiss happens before the thread starts, for example while the permission prompt is still up, download calls requireContext on a detached fragment, and that throws on a thread with no handler.

I want one place that knows where the download stands, plus one method that puts that onto the button and the bar. I am adding a small state on the fragment: idle, downloading, complete or failed, together with the last percentage. It is read and written only on the main thread. onUpdateClick sets it when it starts a download, and the posted runnables from download set it after that. download itself touches only a volatile cancel flag. That keeps the threading rule the file already follows, where every view change goes through mainHandler, and it adds no locking.

The other approach the code hints at would leave the pieces where they are: add setVisibility to the runnable in postProgress, add setEnabled(false) somewhere in onUpdateClick, and keep the two end-of-download runnables that set texts by hand. That spreads four copies of button logic over the file, and none of them knows what the others did. One showDownloadState method means the success and failure runnables only set the state and call it, and postProgress only stores the percentage and calls it. That method still goes through findCachedView and still returns quietly when the view is gone, as the old runnables did with their null checks.

The display rules are simple. While downloading, the bar is VISIBLE, the button is disabled, and its text is "下载中 " plus the percentage and a percent sign. In every other state the bar is GONE again and the button is enabled. Complete gives "立即安装" and failed gives "下载失败，重试", the same texts the button gets today. Idle leaves the text alone, and that only matters after a cancel, when the view is going away anyway.

An unknown length needs its own handling. getContentLengthLong returns -1 when the server sends no length, and today percent is then 0 for the whole download, so a visible bar would sit at zero, which looks stuck. I am changing that case to percent -1. The bar then becomes indeterminate and the button reads "下载中…". lastPercent used to start at -1, which would now match the first unknown value and suppress the only post, so it starts at -2 instead. That gives a single post for an unknown length, and still at most 101 posts for a known one.

For the example where total is 2,000,000 and done is 1,000,000: today the hidden bar gets setProgress(50) and the button is unchanged. Afterwards the bar is visible at 50 and the disabled button reads "下载中 50%". For a server that sends no length: today one post of 0 goes to the hidden bar. Afterwards one post of -1 turns on the indeterminate bar, the button reads "下载中…", and both stay that way until the success runnable hides the bar and switches the button to "立即安装".

Double downloads are blocked twice. The disabled button covers the normal case. onUpdateClick also returns at once when the state is already downloading, which covers a tap queued before the disable takes effect. The state is set just before the permission request, not inside download, because kind 8 starts the download whatever the answer is and the button should be blocked from the first tap. The install shortcut and the market branch are checked before that point and stay untouched, so a store build still never enters the downloading state.

For cancelling, I override onDismiss. It runs whether the dialog goes through the later button's dismiss or through back or an outside touch. It sets the volatile flag. The read loop checks the flag after each read of up to 16 KB and throws an InterruptedIOException. That exception lands in the existing catch block, which logs the failure, deletes the partial update.apk and disconnects in finally. The catch block copies the flag before posting. The runnable then moves to idle for a cancel and to failed for a real error, so a cancelled download never shows the retry text. download also returns at once if the flag is already set when the thread starts, which avoids the requireContext call on a detached fragment.

onUpdateClick clears the flag whenever it starts a download, so a failed download can be retried from the same dialog. A forced dialog cannot be dismissed, so its download is never cancelled this way. The successful path now clears downloadComplete at the top of download, which makes the field comment true. apkFile and downloadComplete are still set only after the streams close, so install still never sees a half-written file.

On a rotation, the fragment instance is probably recreated from its arguments, so the new instance starts idle and the old thread's posts go to a fragment with no view. Depending on the AndroidX version, destroying the old dialog may also run onDismiss and stop that download. That seems acceptable, because its progress had nowhere to show anyway. I am not trying to carry the download across instances here.

The import list gains android.content.DialogInterface for the onDismiss signature. The InterruptedIOException is written fully qualified, the same way the file already throws java.io.IOException.

A test should pin down the following. A known length shows the bar and a disabled button with the current percentage. An unknown length gives exactly one post and an indeterminate bar. A second onUpdateClick while downloading does nothing. Dismissing mid-download stops the loop, deletes update.apk and never shows the retry text. A network error still ends with an enabled "下载失败，重试" button, and tapping it starts a fresh download with the flag cleared.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,20 @@
     public File apkFile;
 
     /**
+     * Where the download stands, as shown by showDownloadState. Read and written on the main
+     * thread only; download changes it through mainHandler.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_FAILED = 3;
+    private int downloadState = STATE_IDLE;
+    /** Last percentage posted by download, or -1 while the server has sent no length. */
+    private int downloadPercent;
+    /** Set by onDismiss; download checks it between reads and stops. */
+    private volatile boolean downloadCancelled;
+
+    /**
      * Filled by findCachedView and emptied in onCreateView, so a new view never gets views from an
      * old layout.
      */
@@ -154,6 +169,11 @@
     }
 
     public void onUpdateClick() {
+        // A second tap while a download runs would start another thread writing the same
+        // update.apk.
+        if (downloadState == STATE_DOWNLOADING) {
+            return;
+        }
         // A finished download is installed again instead of being fetched twice; isFile covers the
         // file having been deleted since.
         if (downloadComplete && apkFile != null && apkFile.isFile()) {
@@ -167,7 +187,12 @@
             return;
         }
         // The APK goes into the app's own external files folder; the answer to the permission
-        // request is not needed for that, so kind 8 starts the download either way.
+        // request is not needed for that, so kind 8 starts the download either way. The button is
+        // blocked from this tap on, before the permission answer comes.
+        downloadState = STATE_DOWNLOADING;
+        downloadPercent = 0;
+        downloadCancelled = false;
+        showDownloadState();
         new RxPermissions(requireActivity())
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new UiEventHandler(this, 8));
@@ -175,6 +200,12 @@
 
     /** Runs on downloadThread: fetches homeApkUrl into update.apk, showing the percentage done. */
     public void download() {
+        // A dismiss that came before this thread started leaves nothing to do, and the fragment
+        // may already have lost its context.
+        if (downloadCancelled) {
+            return;
+        }
+        downloadComplete = false;
         // getExternalFilesDir returns null when shared storage is not available; the app's
         // internal files folder is used then.
         File dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -193,20 +224,26 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + connection.getResponseCode());
             }
-            // This is -1 when the server sends no length; percent then stays 0 for the whole
-            // download.
+            // This is -1 when the server sends no length; percent is then -1 for the whole
+            // download and the bar spins instead.
             long total = connection.getContentLengthLong();
             long done = 0;
-            int lastPercent = -1;
+            // Starts below every value percent can take, so the first one is always posted.
+            int lastPercent = -2;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Ends in the catch block, which deletes the partial file.
+                    if (downloadCancelled) {
+                        throw new java.io.InterruptedIOException("download cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // With total 2,000,000 and done 1,000,000 this gives 50; because only changes
-                    // are posted, a known length gives at most 101 posts.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // are posted, a known length gives at most 101 posts and an unknown one a
+                    // single post of -1.
+                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         postProgress(percent);
@@ -220,11 +257,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Button button = (Button) findCachedView(R.id.btn_update);
-                    if (button != null) {
-                        button.setEnabled(true);
-                        button.setText("立即安装");
-                    }
+                    downloadState = STATE_COMPLETE;
+                    showDownloadState();
                     // Install starts at once; the button text lets the user start it again if the
                     // installer is closed.
                     install();
@@ -232,17 +266,15 @@
             });
         } catch (Exception e) {
             Log.e("UpdateDialog", "download failed: " + e);
-            // The partial file is removed and the button turns into a retry, which runs
-            // onUpdateClick again.
+            // The partial file is removed and, unless the dialog was dismissed, the button turns
+            // into a retry, which runs onUpdateClick again.
             target.delete();
+            final boolean cancelled = downloadCancelled;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Button button = (Button) findCachedView(R.id.btn_update);
-                    if (button != null) {
-                        button.setEnabled(true);
-                        button.setText("下载失败，重试");
-                    }
+                    downloadState = cancelled ? STATE_IDLE : STATE_FAILED;
+                    showDownloadState();
                 }
             });
         } finally {
@@ -257,12 +289,33 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ProgressBar bar = (ProgressBar) findCachedView(R.id.progressbar_number);
-                if (bar != null) {
-                    bar.setProgress(percent);
-                }
+                downloadPercent = percent;
+                showDownloadState();
             }
         });
+    }
+
+    /** Puts downloadState and downloadPercent on the update button and the progress bar. */
+    private void showDownloadState() {
+        Button button = (Button) findCachedView(R.id.btn_update);
+        ProgressBar bar = (ProgressBar) findCachedView(R.id.progressbar_number);
+        if (button == null || bar == null) {
+            return;
+        }
+        boolean running = downloadState == STATE_DOWNLOADING;
+        bar.setVisibility(running ? View.VISIBLE : View.GONE);
+        bar.setIndeterminate(running && downloadPercent < 0);
+        if (downloadPercent >= 0) {
+            bar.setProgress(downloadPercent);
+        }
+        button.setEnabled(!running);
+        if (running) {
+            button.setText(downloadPercent < 0 ? "下载中…" : "下载中 " + downloadPercent + "%");
+        } else if (downloadState == STATE_COMPLETE) {
+            button.setText("立即安装");
+        } else if (downloadState == STATE_FAILED) {
+            button.setText("下载失败，重试");
+        }
     }
 
     public void install() {
@@ -297,4 +350,12 @@
         dialog.setCanceledOnTouchOutside(!force);
         return dialog;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Leaving the dialog, by the later button, back or an outside touch, stops a running
+        // download; download then deletes the partial file.
+        downloadCancelled = true;
+        super.onDismiss(dialog);
+    }
 }
